On the login screen a typed code can only be submitted with the Enter key, and nothing clickable submits it. Someone using the mouse, who can already click the invite text, has no way to finish logging in. Please add a small confirm label beside the code field that submits the code on a left click, exactly as Enter does. It should look inactive while the field is blank, and clicking it then should send nothing. Enter must keep working as it does today, and so must the invite text.

The only call to `onLogin` in the code I am changing sits in `method_25404`, behind a check for `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`. The click handler `method_25402` tests one area, the invite text, and passes every other click to the inherited handler. A player who has typed a code and then reaches for the mouse therefore has nothing to click that submits it. The class comment says the same thing: the code is passed on when Enter is pressed with non-blank text.

The screen already has a pattern for clickable text. It computes a position each frame, stores it in two fields, draws the text there and compares the mouse position with the stored corner when a click arrives. I follow that pattern for the confirm label instead of adding a button widget. A widget would bring its own background and focus handling, while the screen is deliberately drawn as plain text with no background. The label also needs nothing beyond the drawing and measuring calls that the invite text already uses.

Submitting has to mean the same thing for both inputs, so I move the read of `passwordField.method_1882()`, the `isNotBlank` check and the `onLogin` call into one private function. The Enter branch calls it and still returns true afterwards, which means a blank field still consumes the key. The label's click branch calls the same function and also returns true. The string goes to `onLogin` untrimmed, just as it does now, because trimming would change what the callback receives from the keyboard path.

For placement I use the height of the code field, just to its right: x is half the screen width plus 106 and y is half the height minus 4. The error line is drawn at half the height plus 15 and the invite text at plus 30, so the label keeps clear of both vertically. Putting it below the field would mean squeezing it between those lines or moving them. The position is computed on every render, so a resized window is handled in the same way as for the invite text.

Take a screen of 400 by 240 with `abc123` in the field, and suppose the label measures 24 wide and `field_2000` is 9. The label is drawn at (306, 116), and its hit box runs from 306 to 330 and from 116 to 125, edges included. A left click at (310, 120) today fails the invite test, because that text starts at y = 150, and goes to the inherited handler without reaching `onLogin`. With the new branch the same click calls `onLogin("abc123")` and returns true.

If the field holds only three spaces, the same click returns true and `onLogin` is not called, which matches Enter. To make that visible, the label is drawn in 0x888888 while the text is blank and in 0x55FF55 once it is not. The label carries no style of its own, so the colour argument should decide how it looks. The colour is evaluated per frame, so it should also turn grey again once a rejected code has been cleared from the field.

I limit the label to `GLFW_MOUSE_BUTTON_LEFT`. The invite branch accepts any button and I leave that alone, but a right click that sends a login code would be surprising. Other buttons over the label continue to the inherited handler as they do now. The constructor and `showError` keep their signatures, so the handler that calls `screen.showError` and the test that opens `LoginScreen {}` still compile.

A test should render the screen once, so that the position is recorded, and then check four cases. A left click on the label with a code calls the callback once with that exact string. A left click with a blank field does not call it but still returns true. A right click on the label does not call it. Enter with a code calls it once, as before. A click just outside the label's right edge is also worth pinning down, since the bounds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a login code in one text field and passes it to onLogin when Enter is
- * pressed with non-blank text. Each frame draws centred labels, an optional red error line and a
- * clickable invite text with no background, recording where the invite text was drawn so
- * method_25402 can hit-test it. The caller reports a rejected code through showError, which shows
+ * pressed, or the confirm text beside the field is clicked, with non-blank text. Each frame draws
+ * centred labels, an optional red error line, the confirm text and a clickable invite text with no
+ * background, recording where both clickable texts were drawn so method_25402 can hit-test them.
+ * The caller reports a rejected code through showError, which shows
  * the message and empties the field for another try.
  */
 package kr.meldedor.teamlink.client.screen
@@ -35,6 +36,13 @@
      */
     private var discordTextX: Int = 0
     private var discordTextY: Int = 0
+    /**
+     * Clicking this text submits the code. It has no style of its own, so the colour passed when
+     * it is drawn decides how it looks. Its position is recorded on every render as well.
+     */
+    private val submitText: class_2561 = class_2561.method_43470("[확인]")
+    private var submitTextX: Int = 0
+    private var submitTextY: Int = 0
     /**
      * Its style carries the click and hover events; method_25402 hands that style to method_25430
      * when the text's area is clicked.
@@ -75,6 +83,14 @@
             context.method_27535(this.field_22793, it, this.field_22789 / 2 - this.field_22793.method_27525(it) / 2, this.field_22790 / 2 + 15, 0xFF5555)
         }
 
+        // 확인 텍스트 표시
+        // Sits 6 to the right of the field, whose right edge is 100 from the centre. Grey while the
+        // field is blank, because a click would then submit nothing.
+        submitTextX = this.field_22789 / 2 + 106
+        submitTextY = this.field_22790 / 2 - 4
+        val submitColor = if (passwordField.method_1882().isNotBlank()) 0x55FF55 else 0x888888
+        context.method_27535(this.field_22793, submitText, submitTextX, submitTextY, submitColor)
+
         // Recomputed per frame from the current width; e.g. a width of 400 and a text width of 120
         // put it at x = 140.
         discordTextX = this.field_22789 / 2 - this.field_22793.method_27525(discordText) / 2
@@ -113,15 +129,34 @@
             return this.method_25430(discordText.method_10866())
         }
 
+        // 확인 텍스트 클릭 영역 확인
+        // Edges are included here too, but only the left button submits.
+        val submitTextWidth = this.field_22793.method_27525(submitText)
+        val submitTextHeight = this.field_22793.field_2000
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT &&
+            mouseX >= submitTextX && mouseX <= submitTextX + submitTextWidth &&
+            mouseY >= submitTextY && mouseY <= submitTextY + submitTextHeight) {
+
+            submitCode()
+            return true
+        }
+
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    /**
+     * 입력된 코드를 onLogin으로 전달합니다. 비어 있으면 아무것도 하지 않습니다.
+     */
+    private fun submitCode() {
+        val enteredPassword = passwordField.method_1882()
+        if (enteredPassword.isNotBlank()) {
+            onLogin(enteredPassword)
+        }
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            val enteredPassword = passwordField.method_1882()
-            if (enteredPassword.isNotBlank()) {
-                onLogin(enteredPassword)
-            }
+            submitCode()
             // Enter is consumed even when the field is blank, so it never reaches the inherited
             // handler.
             return true
